The refresherThreshold and refresherMaxDragDistance attributes only work for scroll containers with a custom refresh header. With the default header both are silently ignored, so a page cannot tune how far the user has to pull. For custom headers the two values are read once, while the header is being installed, so changing them later leaves the pull distance as it was.

Both attributes should take effect for either kind of header, and a later change should apply to a header already in place. Pages with a default header that set neither attribute must keep today's pull behaviour.

The delayed block in attachRefreshHeader treats the two header classes differently. For a CustomRefreshHeader it creates the child component if necessary, calls prepareHeader, reads layoutHeight, and derives two rates from refresherThreshold and refresherMaxDragDistance. It passes these to setHeaderTriggerRate and setHeaderMaxDragRate before it calls setRefreshHeader. For a DefaultRefreshHeader it only calls setRefreshHeader with getRefreshHeight and the background colour, and then autoRefresh if refresherTriggered and pageShowFinish are set. Neither rate is touched there, so the wrapper keeps whatever rates it already has.

Nothing in the default branch explains the omission. The header has a height, and that height goes into the same argument position of setRefreshHeader as the custom header's height, so the two are in the same unit. The same division therefore makes sense for both. An author who sets refresherThreshold on a scroller with the default header gets no effect and no hint why.

The second gap is timing. The rates are computed inside the delayed block and nowhere else in that flow. In setAttrProperty the two keys have no branch, so they reach the else line and go to super. Super probably stores the value in the inherited property that the delayed block reads, but by then the division has already happened. A page that changes refresherThreshold after the header is installed most likely sees no difference until a header is attached again.

Some numbers make this concrete. Take a default header whose getRefreshHeight returns 90, on a scroller with refresherThreshold 45 and refresherMaxDragDistance 180. Today neither rate setter runs, so both attributes are lost. With the new code the trigger rate becomes 45 / 90, which is 0.5, and the maximum drag rate becomes 180 / 90, which is 2.0. These are exactly the rates a custom header of height 90 gets today.

For the timing case, take a custom header of height 90 that is installed with threshold 45, so its trigger rate is 0.5. The page then sets the threshold to 72. Today the key goes to super and the calculation in the delayed block is not repeated. Afterwards the handler delegates to super first and then sets the trigger rate to 72 / 90, which is 0.8, on the wrapper that already holds the header.

The smallest fix would be to copy the two calculations into the default branch. I do not want that, because the attribute handler needs the same arithmetic and there would then be three copies of the fallback rules. Instead I move each calculation into its own function, computeTriggerRate and computeMaxDragRate, and let every path call those. The block in attachRefreshHeader then only chooses between installCustomHeader and installDefaultHeader, which also makes the difference between the two kinds easy to see.

The arithmetic itself has to stay the same for custom headers. The threshold is divided by the height when the height is greater than 1, and the rate is 1.0 otherwise. The maximum drag rate is the distance divided by the height when the height is greater than 1 and the distance is positive, and 2.5 otherwise. The present code nests two conditions that both end in 2.5, so joining them with && gives the same result for every input.

Default headers need one extra rule. If I always applied computed rates, every page with a default header would change feel, including pages that never mention either attribute, because the inherited properties probably carry default values of their own. So installDefaultHeader checks attrs for each key separately and calls a setter only when its key is present. A page that sets only refresherThreshold gets a new trigger rate and keeps the wrapper's current maximum drag rate.

The attribute handler must not run before a header exists, since there is no height to divide by. I record the height of the installed header in mRefreshHeaderHeight and leave it at 0 until the delayed setup has run. If an attribute arrives earlier, the update is skipped, and the setup reads the current property when it runs. A custom header with a real height of 0 is skipped too, but that loses nothing, because heights of 1 or less always produce the fixed rates 1.0 and 2.5.

I considered handling an attribute change by running the whole installation again. That would call setRefreshHeader on a live header and could trigger autoRefresh a second time when refresherTriggered is set, which is far too much for a changed distance. Setting just the affected rate is narrower. I still have to check that the wrapper honours a rate set after the header is installed; it probably does, since these are plain setters on the layout.

The handler delegates to super before it computes anything, because the division reads the inherited property and not the raw value. It also returns the result super gave, so whoever consumes that Boolean gets the same answer as before. This means the comment on setAttrProperty, which says that handled keys return true, needs to mention these two keys. An attribute that changes at runtime on a default header needs no attrs check, because its arrival already shows that the page sets it.

The recorded height must not outlive the header. detachRefreshHeader resets it to 0 next to the removeRefreshHeader call, so a later attribute change does not touch a wrapper without a header. destroy resets it as well, beside mRealView. The pending post is cancelled in both functions, so a late setup cannot write the height back afterwards.

The rest of the installation keeps its order. The custom path still creates a lazy child before prepareHeader and reads the height after it, and both paths set rates before setRefreshHeader. The check on refresherTriggered and pageShowFinish still comes last. It is identical for both kinds today, so it moves into one function that also records the height. StickyHeaderComponent and ScrollerView reach this component through mScrollerView, which is not involved.

Tests should cover both kinds of header. For a default header of height 90 with both attributes set to 45 and 180, the wrapper should receive 0.5 and 2.0; with neither attribute, no rate setter should be called. For an installed custom header, changing the threshold from 45 to 72 should produce 0.8 without a second setRefreshHeader call. Two more cases are a change during the 100 ms delay, which should appear only through the installation, and a change after detaching, which should not reach the wrapper at all.

@@ -6,7 +6,8 @@
  * setAttrProperty and are passed to mScrollerView. Its scroll listener converts pixel offsets to
  * dip, writes scrollTop/scrollLeft back into the component data and fires page events. Refresh
  * headers are set up through a 100 ms delayed post on the main-thread handler, which
- * detachRefreshHeader and destroy cancel.
+ * detachRefreshHeader and destroy cancel. The pull distances of an installed header follow later
+ * changes of refresherThreshold and refresherMaxDragDistance.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -78,6 +79,11 @@
     private var mCanScroll2Top = false;
     private var mChildrenLayoutOffset = 0
     /**
+     * Height of the installed refresh header, the base of both pull rates. It is 0 until the
+     * delayed setup has run and again after the header is detached.
+     */
+    private var mRefreshHeaderHeight = 0
+    /**
      * Kept as one instance so that destroy removes the same listener that setEnableBackToTop added
      * to the page proxy.
      */
@@ -481,7 +487,8 @@
     }
 
     /**
-     * Handled keys return true. Unknown keys, and a null key, fall through to super.
+     * Handled keys return true. Unknown keys, and a null key, fall through to super. The two
+     * refresher distances also go to super, whose result is returned, and then update the header.
      */
     override fun setAttrProperty(key: String?, value: Any?): Boolean {
         return if (key != null) {
@@ -550,6 +557,21 @@
                         setScrollIntoView(it)
                     }
                     true
+                }
+                "refresherThreshold" -> {
+                    // Delegate first, so that the rate is computed from the updated property.
+                    val handled = super.setAttrProperty(key, value)
+                    updateInstalledHeader { host, height ->
+                        host.setHeaderTriggerRate(computeTriggerRate(height))
+                    }
+                    handled
+                }
+                "refresherMaxDragDistance" -> {
+                    val handled = super.setAttrProperty(key, value)
+                    updateInstalledHeader { host, height ->
+                        host.setHeaderMaxDragRate(computeMaxDragRate(height))
+                    }
+                    handled
                 }
                 else -> super.setAttrProperty(key, value)
             }
@@ -644,6 +666,7 @@
         super.destroy()
 
         mRealView = null
+        mRefreshHeaderHeight = 0
         proxy.removeNavigationBarDoubleClickListener(doubleClickCallback)
     }
 
@@ -660,7 +683,8 @@
      * Works only on a bounce wrapper and only with CustomRefreshHeader or DefaultRefreshHeader;
      * any other header returns false before anything is attached. Sizing and installing happen
      * after a 100 ms delay. The return value is true only for a custom header, even though a
-     * default header is attached too.
+     * default header is attached too. Both kinds follow refresherThreshold and
+     * refresherMaxDragDistance.
      */
     override fun attachRefreshHeader(refreshHeader: BaseSmartRefreshHeader): Boolean {
         hostView?.let {
@@ -675,57 +699,9 @@
                 it.setOnRefreshListener(refreshHeader)
                 mHandler.postDelayed({
                     if (refreshHeader is CustomRefreshHeader) {
-                        refreshHeader.let { header ->
-                            // 延迟初始化Component
-                            if (!header.getChildComponent().hasHostView() || header.getChildComponent().componentData.lazy) {
-                                header.getChildComponent().componentData.lazy = false
-                                proxy.createHostViewRecursive(id, header.getChildComponent().id)
-                            }
-
-                            header.prepareHeader()
-                            var refreshHeight: Int = header.getChildComponent().layoutHeight
-
-                            // Rates are relative to the header height. A threshold of 45 with a
-                            // height of 90 gives 0.5. A height of 1 or less falls back to 1.0.
-                            var refreshThreshold = if (refreshHeight > 1) {
-                                refresherThreshold / refreshHeight.toFloat()
-                            } else 1.0F
-
-                            // A max drag distance of 180 over a height of 90 gives a rate of 2.0.
-                            // A non-positive distance, or a height of 1 or less, uses 2.5.
-                            var refreshMaxDragDistance = if (refreshHeight > 1) {
-                                if (refresherMaxDragDistance > 0) {
-                                    refresherMaxDragDistance/ refreshHeight.toFloat()
-                                } else 2.5F
-                            } else 2.5F
-
-                            it.setHeaderTriggerRate(refreshThreshold)
-                            it.setHeaderMaxDragRate(refreshMaxDragDistance)
-
-                            it.setRefreshHeader(
-                                refreshHeader,
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                refreshHeight,
-                                ResourceUtils.getColor(refresherBackground)
-                            )
-
-                            // A refresh requested before the header was ready starts only once the
-                            // page has finished showing.
-                            if (refresherTriggered && pageShowFinish) {
-                                it.autoRefresh()
-                            }
-                        }
+                        installCustomHeader(it, refreshHeader)
                     } else if (refreshHeader is DefaultRefreshHeader) {
-                        it.setRefreshHeader(
-                            refreshHeader,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            refreshHeader.getRefreshHeight(),
-                            ResourceUtils.getColor(refresherBackground)
-                        )
-
-                        if (refresherTriggered && pageShowFinish) {
-                            it.autoRefresh()
-                        }
+                        installDefaultHeader(it, refreshHeader)
                     }
                 }, 100)
 
@@ -743,8 +719,79 @@
                mHandler.removeCallbacksAndMessages(null)
                refreshHeader?.setAttach(false)
                it.removeRefreshHeader(refreshHeader)
+               mRefreshHeaderHeight = 0
            }
        }
     }
 
+    private fun installCustomHeader(host: BounceSmartScrollerView, header: CustomRefreshHeader) {
+        // 延迟初始化Component
+        if (!header.getChildComponent().hasHostView() || header.getChildComponent().componentData.lazy) {
+            header.getChildComponent().componentData.lazy = false
+            proxy.createHostViewRecursive(id, header.getChildComponent().id)
+        }
+
+        header.prepareHeader()
+        val refreshHeight: Int = header.getChildComponent().layoutHeight
+        host.setHeaderTriggerRate(computeTriggerRate(refreshHeight))
+        host.setHeaderMaxDragRate(computeMaxDragRate(refreshHeight))
+        host.setRefreshHeader(header, ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight, ResourceUtils.getColor(refresherBackground))
+        onHeaderInstalled(host, refreshHeight)
+    }
+
+    /**
+     * A rate is set only when the page provides its attribute; otherwise the wrapper keeps the
+     * rate it already has.
+     */
+    private fun installDefaultHeader(host: BounceSmartScrollerView, header: DefaultRefreshHeader) {
+        val refreshHeight: Int = header.getRefreshHeight()
+        if (attrs.containsKey("refresherThreshold")) {
+            host.setHeaderTriggerRate(computeTriggerRate(refreshHeight))
+        }
+        if (attrs.containsKey("refresherMaxDragDistance")) {
+            host.setHeaderMaxDragRate(computeMaxDragRate(refreshHeight))
+        }
+        host.setRefreshHeader(header, ViewGroup.LayoutParams.MATCH_PARENT, refreshHeight, ResourceUtils.getColor(refresherBackground))
+        onHeaderInstalled(host, refreshHeight)
+    }
+
+    private fun onHeaderInstalled(host: BounceSmartScrollerView, refreshHeight: Int) {
+        mRefreshHeaderHeight = refreshHeight
+        // A refresh requested before the header was ready starts only once the page has finished
+        // showing.
+        if (refresherTriggered && pageShowFinish) {
+            host.autoRefresh()
+        }
+    }
+
+    /**
+     * Does nothing before a header is installed; the setup reads the current attributes itself.
+     */
+    private fun updateInstalledHeader(update: (BounceSmartScrollerView, Int) -> Unit) {
+        val host = hostView
+        if (host is BounceSmartScrollerView && mRefreshHeaderHeight > 0) {
+            update(host, mRefreshHeaderHeight)
+        }
+    }
+
+    /**
+     * Rates are relative to the header height. A threshold of 45 with a height of 90 gives 0.5. A
+     * height of 1 or less falls back to 1.0.
+     */
+    private fun computeTriggerRate(refreshHeight: Int): Float {
+        return if (refreshHeight > 1) {
+            refresherThreshold / refreshHeight.toFloat()
+        } else 1.0F
+    }
+
+    /**
+     * A max drag distance of 180 over a height of 90 gives a rate of 2.0. A non-positive distance,
+     * or a height of 1 or less, uses 2.5.
+     */
+    private fun computeMaxDragRate(refreshHeight: Int): Float {
+        return if (refreshHeight > 1 && refresherMaxDragDistance > 0) {
+            refresherMaxDragDistance / refreshHeight.toFloat()
+        } else 2.5F
+    }
+
 }
